Using a protected app often means unlocking it twice. When it asks for a runtime permission or opens the share sheet, that system dialog counts as a different app, so closing it and landing back in the app raises the pattern or PIN screen again. System dialogs that an app opens over itself should count as part of that app: they should neither raise a lock screen themselves nor cause a new one on return. Really switching to another app must still prompt, and so must returning from a dialog that appeared while the lock screen was showing.

The service decides when to prompt by comparing the package of each window-state event with `prevPackage`. Any event whose class resolves to a real activity, and whose package is neither the remembered one nor this app's own, goes on to the protection check and then becomes the new `prevPackage`. That works for ordinary app switches. It falls down for screens that belong to the system but are opened by the app the user is already in.

The permission request is the clearest case. It is a real activity in a separate system package, so `tryGetActivity` finds it and the filter for real activities lets it through. Take a protected app `com.example.notes`, already unlocked, with `prevPackage` equal to `com.example.notes`. The permission dialog arrives as `com.android.permissioncontroller`, and `prevPackage` becomes that. When the dialog closes, the event for `com.example.notes` no longer matches, the protection check succeeds, and the lock screen comes up although the user never left the app.

With the protect-all preference on there is a second annoyance: the dialog itself reaches the same check, and if the installed check accepts its package, a lock screen is started over the dialog. Whether it accepts such packages depends on what the database holds, which still has to be checked, but the outcome should not hinge on that. Returning early for these dialogs settles both problems, because neither the prompt nor the update of `prevPackage` is reached.

The question is how to recognise such a dialog. Skipping whole packages is tempting but too broad. The package that shows the permission request also has full permission management screens, and the one that asks to enable Bluetooth is the settings app, which a user may well want protected. Matching the activity class is narrower: only the request screen is skipped, and other screens of the same package are handled as they are now. The class name is also steadier than the package name, since vendor builds can ship the same activity under a different package.

I also consider a generic test, such as treating every system activity that is excluded from recents as a dialog. That needs no list, but it could catch a home screen or a recents screen, and then leaving an app through the launcher would stop counting as leaving it. A fixed set in `SYSTEM_DIALOGS` is duller, yet its failure mode is mild: a dialog missing from it simply behaves as it does today. I include permission requests, the chooser and resolver, and the Bluetooth, VPN, USB and screen capture confirmations, all of which an app raises over itself.

A class name alone is something any app can choose, so `isSystemDialog` also requires `FLAG_SYSTEM` on the activity's application. The `ActivityInfo` that the lookup already returns carries both the name and the application flags, so keeping that result instead of throwing it away is enough, and no further package manager query is needed.

One ordering needs care. An app may request a permission the moment it opens, while the lock screen raised for it is still waiting for an answer. The dialog can then land above the lock screen, and closing it may bring the app forward instead of the lock. If the dialog were skipped there, `prevPackage` would still name the app and nothing would prompt. Today it does prompt, and that has to stay so.

So I want to know whether the screen just before the dialog was one of this app's own. The flag `ownScreenOnTop` records that for each resolved activity, and `afterOwnScreen` holds its previous value while the current event is handled. A dialog is skipped only when `afterOwnScreen` is false. Otherwise it goes through the ordinary path, replaces `prevPackage`, and the app is prompted for again. The flag has to be updated before the early return for an unchanged package, because the event that brings an unlocked app back is exactly one of those.

With the new lines, the first example goes like this. `com.example.notes` is on top, so `ownScreenOnTop` is false. The permission dialog passes the package comparison, `isSystemDialog` is true, and the handler returns with `prevPackage` still `com.example.notes`. The next event for the app matches and returns quietly. In the awkward ordering, the lock screen sets the flag, the dialog sees `afterOwnScreen` as true, `prevPackage` becomes `com.android.permissioncontroller`, and the following event for `com.example.notes` prompts, as it does now.

Real switches through a dialog still work. If the user shares from `com.example.notes` and picks a protected mail app, the chooser is skipped, and the mail app's package differs from the remembered one, so it prompts. If the user goes home from the dialog, the launcher's event replaces `prevPackage` and reopening the app prompts. Two dialogs in a row are also fine, since a skipped one leaves the flag false. One visible consequence is that a listed dialog no longer asks for a lock even when its package is protected, for example the Bluetooth request when the settings app is; that is intended, as the dialog counts as part of the app beneath it.

The comments need attention as well. The description of `prevPackage` as the last package seen stops being accurate once some events are skipped, so it and the file header have to mention dialogs. The remark beside the assignment should say why a skipped dialog never reaches it, because that is the whole mechanism and easy to break by moving the return.

The service is already created under Robolectric in a test, which is a good base. Since an empty `prevPackage` makes the handler ignore everything, a test has to get `onServiceConnected` run first. It should then pin down four sequences: app, dialog, app gives one prompt; app, lock screen, dialog, app gives a second prompt; app, chooser, another protected app prompts for the other one; and a listed class name in an application without the system flag is treated as an ordinary app. The class names themselves are platform details that vary between releases, so they also deserve a look on real devices.

@@ -3,8 +3,9 @@
  * package changes to one that is protected (or to any app while the protect-all preference is on)
  * and that DBManager reports as installed, starts a pattern or PIN screen for it. prevPackage
  * holds the last package seen between events, so a prompt is raised only when the foreground
- * package changes. onServiceConnected must run first, since it seeds prevPackage and sets which
- * events arrive.
+ * package changes. System dialogs that an app opens over itself, such as a permission request or
+ * the share sheet, count as part of that app and leave prevPackage alone. onServiceConnected must
+ * run first, since it seeds prevPackage and sets which events arrive.
  */
 package com.app.protector.pincode.pattern.protectapp.services
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
@@ -28,10 +30,17 @@
 
 class ProtectService: AccessibilityService() {
     /**
-     * Last package seen. While it is the empty string, onAccessibilityEvent ignores every event,
-     * so nothing is locked until onServiceConnected sets it.
+     * Last package seen, not counting this app's own screens and the system dialogs opened over
+     * an app. While it is the empty string, onAccessibilityEvent ignores every event, so nothing
+     * is locked until onServiceConnected sets it.
      */
     private var prevPackage: String? = ""
+
+    /**
+     * True while the last activity seen is one of this app's own, which includes the lock screens.
+     * A system dialog that shows up then may be covering a lock that is not answered yet.
+     */
+    private var ownScreenOnTop = false
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -64,6 +73,15 @@
 
     }
 
+    /**
+     * True for the dialogs in SYSTEM_DIALOGS. The name alone is not enough, because any app can
+     * give an activity the same class name, so the activity must also belong to a system app.
+     */
+    private fun isSystemDialog(activityInfo: ActivityInfo): Boolean {
+        val isSystemApp = (activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return isSystemApp && activityInfo.name in SYSTEM_DIALOGS
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event == null) return
 
@@ -73,10 +91,15 @@
 
             Log.e("ahihi", "pkgName ${event.packageName}")
             // only react to real activities
-            tryGetActivity(componentName) ?: return
+            val activityInfo = tryGetActivity(componentName) ?: return
 
             Log.e("ahihi", "prev $prevPackage")
             val pkgTracking = event.packageName.toString()
+            // Updated before any return below, so that an app coming back from its lock screen
+            // clears the flag even though its package has not changed.
+            val afterOwnScreen = ownScreenOnTop
+            ownScreenOnTop = pkgTracking.startsWith(packageName)
+
             // Moving between two screens of the same app keeps the same package, so a protected
             // app is not locked again on each of its own screens.
             if (pkgTracking == prevPackage || prevPackage == "") return
@@ -84,6 +107,12 @@
             // This app's own screens return before prevPackage is updated, so it keeps the locked
             // package and returning to it after unlocking does not prompt again.
             if (pkgTracking.startsWith(packageName)) return
+
+            // A system dialog belongs to the app beneath it, so it is not locked and closing it
+            // does not prompt again. Right after one of this app's own screens the lock may still
+            // be unanswered, so the dialog is then handled like any other app.
+            if (!afterOwnScreen && isSystemDialog(activityInfo)) return
+
             if (AppPreferences.isProtectAllApp || DBManager.INSTANCE.checkAppProtected(pkgTracking)) {
                 if (DBManager.INSTANCE.checkInstalledApp(pkgTracking)) {
                     startProtectActivity(pkgTracking)
@@ -92,7 +121,8 @@
             }
 
             // Also updated for unprotected apps. For example, going from protected A to
-            // unprotected B and back to A prompts again, because prevPackage is then B.
+            // unprotected B and back to A prompts again, because prevPackage is then B. A system
+            // dialog skipped above never gets here, so prevPackage stays A while it is open.
             prevPackage = pkgTracking
 
         }
@@ -115,4 +145,27 @@
 
     }
 
+    companion object {
+        /**
+         * Activity class names of the system dialogs that an app opens over itself. Classes are
+         * listed instead of packages, because the same packages also hold full screens, such as
+         * the system settings, that must go on counting as separate apps.
+         */
+        private val SYSTEM_DIALOGS = setOf(
+            // runtime permission requests
+            "com.android.packageinstaller.permission.ui.GrantPermissionsActivity",
+            "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity",
+            // share sheet and "open with"
+            "com.android.internal.app.ChooserActivity",
+            "com.android.internal.app.ResolverActivity",
+            "com.android.intentresolver.ChooserActivity",
+            "com.android.intentresolver.ResolverActivity",
+            // Bluetooth, VPN, USB and screen capture confirmations
+            "com.android.settings.bluetooth.RequestPermissionActivity",
+            "com.android.vpndialogs.ConfirmDialog",
+            "com.android.systemui.usb.UsbPermissionActivity",
+            "com.android.systemui.media.MediaProjectionPermissionActivity"
+        )
+    }
+
 }
